Voice messages recorded in this dialog always run up to the fixed 60-second cap, and the progress bar always spans 60. Some screens need shorter clips, for example a 15-second note, and today they can only stop the recording by hand. Callers should be able to choose a shorter limit per dialog. The bar and the automatic stop should follow that limit. Existing callers should keep exactly today's behaviour.

Today the limit is hard-wired in two spots. The constructor calls setMax(MAX_VOICE_MESSAGE_LENGTH), and progressUpdate stops the recording when mElapsedSeconds == MAX_VOICE_MESSAGE_LENGTH. Both read the public constant directly, so every dialog gets a 60-second bar and an automatic stop at 60. A caller that wants a shorter clip has no way to ask for one.

I want to keep the constant as the upper bound for all dialogs, because the class comment promises at most 60 seconds. The limit in force for one dialog will live in a new private field, mMaxSeconds. The caller supplies it through a second constructor that takes a fifth int. The existing four-argument constructor delegates with MAX_VOICE_MESSAGE_LENGTH, so it behaves exactly as now. I considered a setter instead, but the bar maximum is set in the constructor and the recording may already be running when a setter is called. Fixing the limit at construction avoids a bar whose maximum changes under a running count. The @SuppressLint("NewApi") annotation moves to the five-argument constructor, because that one now holds the setProgressNumberFormat call. The delegating constructor needs no annotation.

The value is clamped with Math.max(MIN_VOICE_MESSAGE_LENGTH, Math.min(maxSeconds, MAX_VOICE_MESSAGE_LENGTH)). A limit of 0 or below would otherwise never be reached by the equality check, and the recording would run on with no cap. Values above 60 would break the documented cap. I also change the comparison in progressUpdate from == to >=. With the clamp it makes no difference in practice, but the stop no longer depends on the count hitting one exact value. Several comments become false and need mending: the one on MAX_VOICE_MESSAGE_LENGTH says it is the progress maximum, and the one in progressUpdate says the stop happens on reaching 60.

Take a caller that passes 15. Today that caller cannot exist, and any dialog shows 0/60 and stops on its own only at 60. After the change the bar runs to 15, and the fifteenth tick calls stopRecording. Since 15 is not below MIN_VOICE_MESSAGE_LENGTH, RESULT_NO_ERROR goes out with the path, unless a call was marked. A caller passing 0 gets a limit of 1. The first tick stops the recording, and because 1 < 1 is false the result is RESULT_NO_ERROR with a one-second file. A caller passing 120 gets 60. The four-argument constructor still gives max 60 and a stop at the sixtieth tick, exactly as now.

Tests should pin down several cases. The four-argument constructor should still report getMax() of 60. A five-argument dialog with 15 should report 15 and send RESULT_NO_ERROR after fifteen progressUpdate calls. Limits of 0 and 120 should clamp to 1 and 60. An incoming call marked before the shorter limit is reached should still yield RESULT_INCOMING_CALL and a deleted file. ProgressTicker probably reposts itself only while the dialog is recording, so stopping at the shorter limit should end the ticks the same way it does at 60. That is worth checking.

@@ -57,8 +57,9 @@
     public static final String mSoundPlaybackFormat = "audio/amr";
 
     /**
-     * Counted in seconds, and also used as the progress maximum, so the bar shows elapsed seconds
-     * directly.
+     * Counted in seconds. This is the upper bound for every dialog; a caller may ask for a shorter
+     * limit, and the limit in force is used as the progress maximum, so the bar shows elapsed
+     * seconds directly.
      */
     public final static int MAX_VOICE_MESSAGE_LENGTH = 60;
     /**
@@ -69,6 +70,11 @@
     private Context mContext;
     private Handler mHandler;
     private int mMessageWhat;
+    /**
+     * Limit for this dialog in seconds, always between MIN_VOICE_MESSAGE_LENGTH and
+     * MAX_VOICE_MESSAGE_LENGTH.
+     */
+    private int mMaxSeconds;
 
     private Button mActionButton;
     private String mOutputPath;
@@ -124,8 +130,17 @@
         return dialog.mIncomingCall;
     }
 
+    public SoundRecorderDialog(Context context, Handler handler, int what, String presetFilePath) {
+        this(context, handler, what, presetFilePath, MAX_VOICE_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops on its own after maxSeconds instead of
+     * MAX_VOICE_MESSAGE_LENGTH. Values outside MIN_VOICE_MESSAGE_LENGTH..MAX_VOICE_MESSAGE_LENGTH
+     * are clamped into that range.
+     */
     @SuppressLint("NewApi")
-	public SoundRecorderDialog(Context context, Handler handler, int what, String presetFilePath) {
+	public SoundRecorderDialog(Context context, Handler handler, int what, String presetFilePath, int maxSeconds) {
         super(context);
 
         mContext = context;
@@ -133,9 +148,10 @@
         mMessageWhat = what;
 
         mOutputPath = presetFilePath;
+        mMaxSeconds = Math.max(MIN_VOICE_MESSAGE_LENGTH, Math.min(maxSeconds, MAX_VOICE_MESSAGE_LENGTH));
 
         this.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        this.setMax(MAX_VOICE_MESSAGE_LENGTH);
+        this.setMax(mMaxSeconds);
         this.setProgressNumberFormat(mContext.getString(R.string.progress_dialog_progress));
         this.setTitle(mContext.getString(R.string.sound_recorder_dialog_title));
         this.setCancelable(true);
@@ -304,12 +320,12 @@
     }
 
     public void progressUpdate() {
-        // One call per elapsed second; on reaching 60, stopRecording sends RESULT_NO_ERROR unless
-        // a call was marked.
+        // One call per elapsed second; on reaching mMaxSeconds (60 unless the caller asked for
+        // less), stopRecording sends RESULT_NO_ERROR unless a call was marked.
         mElapsedSeconds++;
         this.setProgress(mElapsedSeconds);
 
-        if (mElapsedSeconds == MAX_VOICE_MESSAGE_LENGTH)
+        if (mElapsedSeconds >= mMaxSeconds)
             stopRecording();
     }
 
